The SOS confirmation shows "Ваши координаты" for whatever fix the activity returns, no matter how old it is. If the best available location is a last-known fix from long ago, the user sees it as if it were current and sends a distress signal that may point rescuers to the wrong place. When the fix is old, the dialog should say how old it is and warn that the position may have changed. It should still allow sending. Fresh fixes, and fixes with no usable timestamp, should look exactly as they do now.

In the SOS branch of `onClick`, the only check on the location is for null. With no permission or no fix at all, the user gets the "Нет координат" dialog and is offered a 112 call. Any non-null `Location` passes straight to the confirmation form. There it is printed as "Ваши координаты: lat, lon ± N м" and handed unchanged to `MapDialogConfirmListener`. Nothing in that path looks at when the fix was taken.

That is a real gap for this feature. `activity.getBestLocation()` probably draws on last-known locations from the providers, and those can be hours old: the phone sat in a pocket, GPS was off, or the last fix came from the network in a village far away. A hunter in distress reads "Ваши координаты" and reasonably takes them as where they stand now. The message then goes out with a position the person may have left kilometres behind. The null case already gets careful handling. The stale case is the same kind of problem and currently passes silently.

I don't want to block sending when the fix is old. An old position is still far more useful to a rescuer than none, and refusing would push the user into the 112 path even though coordinates exist. The right behaviour is to tell the truth in the form: show the age next to the coordinates and add a plain warning line that the position may be out of date. The user can then describe where they went in the existing "Подробности" field, or call 112. The SMS content and `MapDialogConfirmListener` stay as they are. The text and format sent to the server or recipients do not change. Only the confirmation shown to the sender changes.

To measure age, I prefer `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. Both come from the monotonic clock since boot, so they are immune to the user or the network changing the wall clock. A jump in wall time could otherwise make a fresh fix look days old, or an old fix look brand new. Some `Location` objects may carry no elapsed-realtime stamp and report 0. For those I fall back to `getTime()` against `System.currentTimeMillis()`. If that is 0 too, the age is unknown and I return -1. An unknown age must not be treated as stale, because warning on the basis of a missing timestamp would alarm people for nothing. I also clamp both computed ages at zero. A wall-clock fallback can come out negative when the clock was set back, and the result should not read as "-3 мин назад".

The threshold is a single constant of five minutes. A person on foot can cover a few hundred metres in that time, which is about the scale the accuracy suffix already reports, so beyond five minutes the shown point stops meaning "here". The comparison is strictly greater-than. A fix exactly five minutes old still shows as before, and -1 can never cross the threshold. I keep it as a named `private static final` next to the fields so the number has one home and is easy to tune. Its visibility is private, so nothing outside depends on it.

For the display, the age is rounded down to whole minutes below an hour and shown in whole hours from an hour on, using "мин" and "ч" in the same terse style as the existing "м" suffix. Minute-level precision on a three-hour-old fix would only be noise. The age goes into the same formatted string as the coordinates, as an extra `%s` after the accuracy part. The line still reads naturally: "Ваши координаты: 55.751244, 37.618423 ± 12 м (определены 20 мин назад)". Below it, only when stale, a second text view created through `activity.createTextView` carries the warning. That is the same way the coordinates line is built, so it looks consistent in the form.

Take two examples. A fix taken 40 seconds ago with accuracy 12 m currently gives "Ваши координаты: 55.751244, 37.618423 ± 12 м", and after the change it gives exactly the same, with no warning line. A fix taken 20 minutes ago with the same accuracy currently produces that same line, indistinguishable from the fresh one. After the change it reads "Ваши координаты: 55.751244, 37.618423 ± 12 м (определены 20 мин назад)", followed by "Координаты устарели — вы могли сместиться. Уточните место в подробностях или звоните 112." A fix 3 hours 10 minutes old shows "(определены 3 ч назад)". A fix with no accuracy still drops the "±" part, as now, and the age suffix follows the longitude directly.

The comment above the coordinate `String.format` describes its example output and says the accuracy suffix is dropped without accuracy. I extend it to mention the optional age suffix so it stays accurate. The comment about passing the same `Location` on remains true, because the age computation reads the object without touching it. The import for `SystemClock` is needed and goes beside the other `android` imports.

`getElapsedRealtimeNanos` needs API 17, and the app's minimum level is probably well above that. That still has to be confirmed against the build settings. `Locale.US` stays on the format, since the age is just concatenated integers and is unaffected by locale.

Modes 0 and 1 are untouched. Both constructors keep their signatures. Every existing caller keeps working and gets the same listener behaviour: team creation with an EditText and RadioGroup, marker sending with an EditText and JSONObject, and SOS with parallel key and label arrays. The null-location dialog is unchanged as well.

A test should pin down `fixAgeMs` for three cases: an elapsed-realtime stamp, a zero elapsed stamp with a wall-clock time, and both zero, which gives -1. It should also check the clamp for a wall time in the future. For `formatAge`, check 0 ms → "0 мин назад", 59 min 59 s → "59 мин назад" and 60 min → "1 ч назад". Finally, check the threshold boundary: exactly five minutes is not stale, five minutes and one millisecond is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
     public final int mode;
     public final Object payload, nameSource;
     public final MapActivity activity;
+
+    // A fix older than this is shown with its age and a warning: the sender has probably moved
+    // since it was taken, so the shown point no longer means "here".
+    private static final long STALE_FIX_MS = 5 * 60 * 1000L;
 
     /**
      * This constructor always uses mode 1, with nameSource as the sender-name field and payload as
@@ -41,6 +46,32 @@
         this.activity = activity;
         this.payload = payload;
         this.nameSource = nameSource;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when the fix carries no usable timestamp. The monotonic
+     * elapsed-realtime stamp is preferred because the wall clock can be changed by the user or the
+     * network; the wall-clock time is only a fallback. Negative ages are clamped to zero.
+     */
+    private static long fixAgeMs(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L);
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+        return -1;
+    }
+
+    // Whole minutes (rounded down) below an hour, whole hours from an hour on.
+    private static String formatAge(long ageMs) {
+        long minutes = ageMs / 60_000L;
+        if (minutes < 60) {
+            return minutes + " мин назад";
+        }
+        return (minutes / 60) + " ч назад";
     }
 
     @Override
@@ -84,12 +115,18 @@
                     builder.setNegativeButton("Отмена", null);
                     builder.show();
                 } else {
+                    long ageMs = fixAgeMs(location);
+                    // An unknown age (-1) is never stale: there is nothing reliable to warn about.
+                    boolean stale = ageMs > STALE_FIX_MS;
                     final ViewGroup form = activity.createLayout();
                     final EditText details = activity.createEditText(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Подробности (необязательно)");
                     // Locale.US keeps a dot decimal separator on any device locale, e.g.
                     // "55.751244, 37.618423 ± 12 м". The accuracy suffix is dropped when the fix
-                    // has none.
-                    form.addView(activity.createTextView(String.format(Locale.US, "Ваши координаты: %.6f, %.6f%s", location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? " ± " + Math.round(location.getAccuracy()) + " м" : "")));
+                    // has none. A stale fix also gets its age, e.g. " (определены 20 мин назад)".
+                    form.addView(activity.createTextView(String.format(Locale.US, "Ваши координаты: %.6f, %.6f%s%s", location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? " ± " + Math.round(location.getAccuracy()) + " м" : "", stale ? " (определены " + formatAge(ageMs) + ")" : "")));
+                    if (stale) {
+                        form.addView(activity.createTextView("Координаты устарели — вы могли сместиться. Уточните место в подробностях или звоните 112."));
+                    }
                     form.addView(details);
                     final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     DialogParams params = (DialogParams) builder.params;
